After every load the rows on screen can come back ticked while the check-all box still shows an earlier untick. The box no longer describes the list. Tapping it then seems to do nothing, and the user has to tap it again to clear the rows. After each load, the check-all box should show whether every listed row is ticked. Setting it this way must not rewrite the stored per-package values.

The check-all box only changes when the user taps it. Its listener sets every row's kill flag to the new state. On untick it also stores "true" under each name in "Process", and on tick it removes those names, then rebinds the list. The load handler never touches the box. It formats the memory summary, binds a fresh adapter to the new processList, and clears processLoadStarted. The builder used for loads probably creates every row ticked, so the box and the rows drift apart as soon as a load follows an untick.

Here is an example. The user unticks the box, so all rows go unticked and "Process" gets "true" for each name. The user taps refresh, or returns to the screen so that onResume reloads. The new list arrives with every row ticked, but the box still shows unchecked. The next tap ticks the box. That ticks rows that are already ticked and removes the "Process" entries, so the screen does not change. Only a second tap unticks the rows. With the change, the handler checks whether every row's kill flag is true after binding, and sets the box to match. In this example the box shows checked, and one tap clears the rows. A load that yields no rows leaves the box unchecked, because "all ticked" over an empty list would be misleading next to an empty screen.

The difficulty is that setChecked calls the same OnCheckedChangeListener synchronously whenever the state actually changes. Without protection, a sync to unchecked would store "true" for every name in "Process" and untick every row, undoing what the load produced. One way is to detach the listener and then reattach it, but the listener is an anonymous object created inline in onCreate, and the handler has no reference to it. Moving it into a field would change more code than the fix needs. I use a boolean field instead. The handler sets it around the setChecked call, and the listener returns immediately while it is set. This works because the callback runs inside setChecked on the same thread. The field is cleared straight afterwards, so later taps by the user behave exactly as before, including the click sound, which the early return skips only for the programmatic change.

The kill button also changes the list: it removes the ticked rows and rebinds. Usually the rows left are unticked ones, and the box could stay out of step there too. I keep this change to loads, which is where the mismatch reliably appears. The sync sits next to the binding, before processLoadStarted is cleared, so the box and the rows always come from the same list object.

A test should pin down three things. First, after a load with rows that are all ticked, the box reads checked. Second, "Process" holds the same values before and after that load, so the sync wrote nothing. Third, after the sync, one tap on the box unticks every row and stores "true" for each name, as it does today.

@@ -105,10 +105,30 @@
 
             // Cleared only here, after the rows are bound, so refresh taps and onResume calls made
             // during a load are ignored until the new list is on screen.
+            // Rows from a load may all start ticked while the check-all box still shows an earlier
+            // untick, so the box is set to match the list. An empty list leaves it unchecked. The
+            // guard keeps the box's listener from rewriting rows or "Process" for this change.
+            boolean allChecked = !processList.isEmpty();
+            for (int i = 0; i < processList.size(); i++) {
+                if (!processList.get(i).kill) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            CheckBox selectAllCheckButton = (CheckBox) findViewById(R.id.process_select_all_checkbox);
+            syncingSelectAll = true;
+            selectAllCheckButton.setChecked(allChecked);
+            syncingSelectAll = false;
+
             processLoadStarted = false;
             Log.d("ProcessActivity", "appLoadConfirmHandler END");
         }
     };
+    /**
+     * True while the handler sets the check-all box to match a freshly loaded list, so the box's
+     * listener leaves the rows and "Process" alone.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Rows on screen; each entry's kill flag is the row's checked state. Every load replaces this
      * object, and the kill and check-all handlers edit it in place and rebind.
@@ -320,6 +340,10 @@
         selectAllCheckButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state set by the load handler only mirrors the list and changes nothing.
+                if (syncingSelectAll) {
+                    return;
+                }
                 buttonView.playSoundEffect(SoundEffectConstants.CLICK);
 
                 Log.d("ProcessActivity", "selectAllCheckButton onCheckedChanged isChecked:" + isChecked);
